When a button's state flips between a press or hold and the release that ends it, the release message is picked from the new state. The request that was started then never gets its counterpart. A release should match the most recent press or hold, whatever state is passed with it. A release with no press or hold outstanding should keep following the passed state.

Each of the three send methods picks between a plain and a toggle request purely from the boolean it receives. That suits a press, which begins something, but not a release, which ends something. The screen code passes the current toggle state at the moment of each event, and the press itself is often what makes that state change. So the value given to `sendReleaseRequest` can differ from the one given to `sendPressRequest` within a single touch, and nothing in the model ties the two together.

Take a button that is off. The press passes false and `pressRequest` goes out. The state update arrives while the finger is still down, so the release passes true. Under the present lines that sends `toggleReleaseRequest`, and `releaseRequest` is never sent. With the new lines the press stores false, the release reads false back in preference to its own argument, and `releaseRequest` goes out. If the state does not move, both arguments are equal and the result is the same as now.

I could ask callers to capture the state at press time and pass it again on release. But the rule is about which message closes which, and this class already makes that choice, so one nullable field here covers every caller without a signature change. It has to be a `Boolean` rather than a `boolean`, because "nothing is waiting for a release" is a real third case: a release arriving with no earlier press or hold must still honour its argument. Clearing the field once the release has been resolved keeps an old touch from steering a later, unrelated release.

The hold needs a decision. I let it go on using its own argument and overwrite the remembered value, instead of forcing it to follow the press. Whether a release is sent after a hold is configurable per button, so a press or hold can probably stay unreleased, and a hold that obeyed a leftover value could send the wrong request on the next touch. The cost is that if the state flips between press and hold, the release matches the hold and not the press. For a press with false, then a hold with true, then a release with false, the release is `toggleReleaseRequest`, paired with the `toggleHoldRequest` just before it; at present it would be `releaseRequest`. A leftover value is harmless to the next press or hold, since each one replaces it.

Tests should pin down press false then release true giving `releaseRequest`, the mirrored case giving `toggleReleaseRequest`, and the press, hold, release sequence above. They should also check that a lone release follows its argument, and that a second release straight after the first does too, which proves the remembered value is dropped. Press and hold messages themselves should be asserted unchanged for both arguments.

@@ -28,6 +28,11 @@
      * Last value received from the observed state; false until the first update.
      */
     private boolean stateValue;
+    /**
+     * Toggle state used for the last press or hold message that no release has followed yet; null
+     * when there is none.
+     */
+    private Boolean unreleasedToggleState;
 
     ButtonModel(Button button, HomeModel homeModel) {
         super(button, homeModel);
@@ -66,7 +71,11 @@
         return element.properties.title;
     }
 
+    /**
+     * Sends the press for the given state and remembers that state for the release that follows.
+     */
     public void sendPressRequest(boolean toggleState) {
+        unreleasedToggleState = toggleState;
 
         if(toggleState) {
             homeModel.sendMessage(element.properties.togglePressRequest);
@@ -79,7 +88,13 @@
 
 
 
+    /**
+     * Sends the hold for the given state. The release that follows matches this hold, even if the
+     * press before it used the other state.
+     */
     public void sendHoldRequest(boolean toggleState) {
+        unreleasedToggleState = toggleState;
+
         if(toggleState) {
             homeModel.sendMessage(element.properties.toggleHoldRequest);
         } else {
@@ -87,8 +102,15 @@
         }
     }
 
+    /**
+     * Sends the release that matches the last press or hold message, even if the toggle state has
+     * changed since. The given state only decides when no such message is waiting for a release.
+     */
     public void sendReleaseRequest(boolean toggleState) {
-        if(toggleState) {
+        final boolean releaseState = unreleasedToggleState != null ? unreleasedToggleState : toggleState;
+        unreleasedToggleState = null;
+
+        if(releaseState) {
             homeModel.sendMessage(element.properties.toggleReleaseRequest);
         } else {
             homeModel.sendMessage(element.properties.releaseRequest);
